When a page of signed-up courses does not arrive, the mine-course screen leaves no trace. Failed requests silently step the page counter back, a login demand is swallowed, and a reply that comes in after a refresh looks like any other. Someone chasing an empty or oddly ordered list has nothing to go on. We want the app log to show, for both course lists, which page was requested, how it ended, and what the page counter did. Request parameters must stay out of the log, and what the user sees and which pages are requested must not change.

Both requests on this screen go through OkHttps with a callback that can end in four ways: succeed, error, failed and gologin. None of the four says anything today. error and failed receive a string and ignore it, gologin has an empty body, and succeed goes straight from parsing into the check for rows. Whatever goes wrong, the only evidence is a list that did not grow.

The failure side is the most awkward. In error and failed the counter is stepped back when reqPage is above 1 and still equals the current counter. That rule is sensible, but it works invisibly: afterwards nobody can tell whether the counter was rolled back, whether a refresh had already reset it, or whether page 1 itself failed and there was nothing to roll back. The string argument, probably the server's message or the transport error, would answer the next question and is dropped.

gologin deserves its own line because it is not treated like the other two. It leaves the counter where it is, so if page 2 ends there, the counter stays at 2 and a later load-more probably asks for page 3. Whether that should change is a question of behaviour and I leave it alone here, but a log line that states the requested page and the counter makes the situation recognisable when it happens.

On the success side two things are hidden. A null bean, null data and an empty list all count as no results, although missing data hints at a malformed reply and an empty list is quite normal. Also, the msCourse callback chooses between appending and replacing by the value of msPage when the reply arrives, not by reqPage; the wsCourse one most likely does the same, since the two mirror each other. A late reply can therefore be handled as a different page from the one requested, and that is exactly what I want to see in a log.

Take a load-more on the first list that raises wsPage to 2 and then ends in failed with the text "timeout". Under the present lines wsPage goes from 2 to 1 and nothing is written. Under the new lines wsPage goes from 2 to 1 just the same, and a warning reads "wsCourse/signUpSuccessWs failed on page 2, counter 2 -> 1: timeout". If a refresh has reset the counter before the failure comes in, the warning says "counter 1 -> 1", so the two cases can be told apart.

For the second list, suppose page 2 is requested, a refresh sets msPage to 1, and then the old reply arrives with 10 rows. Today it passes through the page-1 path without comment. It still does, but a warning now reads "msCourse/signUpSuccessMs page 2: 10 rows, handled as page 1". An ordinary reply, with reqPage and the counter equal and data present, produces the same shape of message at debug level, so warnings remain rare enough to search for.

I could put a Log call into each callback and keep the four copies of the rollback condition. But the message has to report what the rollback did, so each copy would need the value before and after it, and the wording would soon drift between the lists. Instead pageAfterFailure takes the requested page and the current counter, logs the outcome and returns the value the counter should have. Each callback assigns the result to its own field. The condition is the same as before, and the comment explaining it moves along with it, with its example intact.

The endpoint paths become WS_PATH and MS_PATH because the same text now serves both the request and the log messages. Their values are the literals already passed to put, so the requests are unchanged. For the messages I use the platform's android.util.Log with a single tag, as that adds no dependency. I deliberately do not log params: I have not checked what ApiModel puts in there besides the page, and it could include something identifying the user. The detail string in error does get logged, so it is worth confirming that OkHttps passes a message there and not something personal.

Null values need no special care beyond what is written. A null bean is passed to logReply as null rows and shows up as "no data", while an empty list shows "0 rows". A null detail simply prints as "null". If Gson throws on a malformed body, that happens before logReply is reached, so such a reply still escapes the way it does now.

The fragment is created through its no-argument constructor, both in MineFragment and in CourseTest, and that stays valid. A test should pin down the counter arithmetic: a failure on page 2 with the counter at 2 gives 1, a failure on page 2 with the counter at 1 leaves 1, and a failure on page 1 leaves 1. If the test environment can capture log output, which still has to be checked, it should also assert that a late reply is logged as a warning and a normal one at debug level.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  */
 public class MineCourseFragment extends BaseFragment implements NetworkProfessorAdapter.OnItemClickListner,
         BaseAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, FaceProfessorAdapter.OnItemClickListner {
+    private static final String TAG = "MineCourseFragment";
+    /**
+     * Endpoint of each list, used for the request and to name the list in log messages.
+     */
+    private static final String WS_PATH = "wsCourse/signUpSuccessWs";
+    private static final String MS_PATH = "msCourse/signUpSuccessMs";
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     @BindView(R.id.tv_ws)
@@ -133,10 +140,11 @@
         // or a refresh, before the reply arrives.
         final int reqPage = wsPage;
         Map<String, String> params = ApiModel.getMsCourseList(wsPage + "");
-        new OkHttps().put("wsCourse/signUpSuccessWs", params, new OkHttps.OnNetCallBack() {
+        new OkHttps().put(WS_PATH, params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
                 CoursesBean coursesBean = new Gson().fromJson(data, CoursesBean.class);
+                logReply(WS_PATH, reqPage, wsPage, null == coursesBean ? null : coursesBean.getData());
                 // A null bean, null data or an empty list all count as no results.
                 if (null != coursesBean && null != coursesBean.getData() && coursesBean.getData().size() > 0) {
                     // Pages past 1 are appended to the existing adapter; page 1 replaces list1 and
@@ -160,26 +168,18 @@
 
             @Override
             public void error(String data) {
-                // Rolls the counter back only if it still points at the page that failed. Example:
-                // load-more raises wsPage to 2 and the call fails, so wsPage returns to 1 and page
-                // 2 is requested again next time. If a refresh has already reset wsPage to 1, then
-                // 1 != 2 and nothing changes.
-                if (reqPage > 1 && wsPage == reqPage) {
-                    wsPage--;
-                }
+                wsPage = pageAfterFailure(WS_PATH, reqPage, wsPage, "error", data);
             }
 
             @Override
             public void failed(String erro) {
-                // Same rollback rule as in error.
-                if (reqPage > 1 && wsPage == reqPage) {
-                    wsPage--;
-                }
+                wsPage = pageAfterFailure(WS_PATH, reqPage, wsPage, "failed", erro);
             }
 
             @Override
             public void gologin() {
-
+                // No rollback happens here, so the counter is logged as it stands.
+                Log.w(TAG, WS_PATH + " gologin on page " + reqPage + ", counter stays at " + wsPage);
             }
         });
     }
@@ -191,10 +191,11 @@
         // Mirrors signUpSuccessWs for the second list, using msPage, list2 and msAdapter.
         final int reqPage = msPage;
         Map<String, String> params = ApiModel.getMsCourseList(msPage + "");
-        new OkHttps().put("msCourse/signUpSuccessMs", params, new OkHttps.OnNetCallBack() {
+        new OkHttps().put(MS_PATH, params, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
                 FaceCourseBean bean = new Gson().fromJson(data, FaceCourseBean.class);
+                logReply(MS_PATH, reqPage, msPage, null == bean ? null : bean.getData());
                 if (null != bean && null != bean.getData() && bean.getData().size() > 0) {
                     if (msPage > 1) {
                         msAdapter.appendData(bean.getData());
@@ -214,23 +215,47 @@
 
             @Override
             public void error(String data) {
-                if (reqPage > 1 && msPage == reqPage) {
-                    msPage--;
-                }
+                msPage = pageAfterFailure(MS_PATH, reqPage, msPage, "error", data);
             }
 
             @Override
             public void failed(String erro) {
-                if (reqPage > 1 && msPage == reqPage) {
-                    msPage--;
-                }
+                msPage = pageAfterFailure(MS_PATH, reqPage, msPage, "failed", erro);
             }
 
             @Override
             public void gologin() {
-
+                Log.w(TAG, MS_PATH + " gologin on page " + reqPage + ", counter stays at " + msPage);
             }
         });
+    }
+
+    /**
+     * Logs how many rows a reply brought. It is a warning when the data is missing or when the
+     * counter has moved since the request, because the reply is handled by the current counter.
+     */
+    private void logReply(String path, int reqPage, int page, List<?> rows) {
+        String message = path + " page " + reqPage + ": "
+                + (null == rows ? "no data" : rows.size() + " rows") + ", handled as page " + page;
+        if (null == rows || page != reqPage) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failed page request and returns the value the list's page counter should take.
+     */
+    private int pageAfterFailure(String path, int reqPage, int page, String callback, String detail) {
+        // Rolls the counter back only if it still points at the page that failed. Example:
+        // load-more raises the counter to 2 and the call fails, so it returns to 1 and page 2 is
+        // requested again next time. If a refresh has already reset the counter to 1, then
+        // 1 != 2 and nothing changes.
+        int next = reqPage > 1 && page == reqPage ? page - 1 : page;
+        Log.w(TAG, path + " " + callback + " on page " + reqPage
+                + ", counter " + page + " -> " + next + ": " + detail);
+        return next;
     }
 
     private void initList1() {
